Contact buttons on the detail screen often do nothing when tapped, because an entry's text is handed to the dial, mail or browser intent exactly as stored. A web entry saved without a scheme, such as a bare host name, resolves to no app. A phone number with an extension after `#` reaches the dialer cut short. Stray whitespace ends up in the recipient or number.

Entries that are empty or only whitespace still get a dead button, and can keep the button area visible. Taps should open what the entry means, and unusable entries should get no button.

Today every create method takes the entry's `text` as it is. It shows that text on the button and hands the whole value to the listener. Each listener copies `value.text` into its field and later builds an intent straight from it. The phone listener concatenates `"tel:" + phone` and parses that. The web listener parses `url` on its own. The email listener puts the address into the one-element `EXTRA_EMAIL` array. Nowhere is the text trimmed, checked for emptiness, or shaped into something the target app can resolve.

The web case is the plainest failure, and the code's own comment admits it. A value without a scheme "may not resolve to any app; then the tap opens nothing". People who type contact data often enter a bare host name with no `http://`. `Uri.parse` then returns a URI whose scheme is null. No activity declares an `ACTION_VIEW` filter for data without a scheme, so `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user taps a button that visibly does nothing. A subtler variant is a host name followed by a port. `Uri.parse` reads everything before the first colon as the scheme, so the scheme comes out as the host name, which still matches nothing.

The phone case loses data silently. `Uri.parse("tel:" + phone)` builds an opaque URI, and in an opaque URI a `#` starts the fragment. Take a stored number "0800 123 456#2". The scheme-specific part the dialer reads is "0800 123 456", and "2" becomes the fragment, so the extension never shows up in the dialer. Building the URI with `Uri.fromParts("tel", phone, null)` encodes the `#` as part of the scheme-specific part. Reading it back with `getSchemeSpecificPart` gives the full "0800 123 456#2", which is what the dialer should show. Nothing else about the number changes. I still apply no formatting, as the existing comment promises. I only update the comment to say why the URI is built this way.

For email, leading or trailing whitespace ends up inside the recipient array. Mail apps vary in whether they tolerate that. Trimming is the only normalisation I want there. Stripping or rewriting anything else could change an address that is actually valid.

The last gap is empty entries. Text that is empty, or only spaces, still produces a button and sets `_hasButton`. A section whose only phone entry is blank therefore shows a visible button area with one blank-looking button. Tapping it dials "tel:" followed by spaces. That breaks the intent stated in `create`: the container should only take space when there is something useful in it. Deciding per entry whether it has a usable target, and building no button when it does not, fixes both the dead button and the visibility.

I do this in each create method before inflating. A small static helper trims the text and returns null when nothing is left. For phone and email, that trimmed text is the target. For web, a second helper starts from the trimmed text and puts `http://` in front when `Uri.parse` finds no scheme, or finds one containing a dot. Real schemes never contain dots, and a dotted "scheme" is exactly the host-and-port case. When the helper returns null, the method returns early: no inflation, no `addView`, and `_hasButton` stays as it was. The visibility logic in `create` needs no change. Only its comment changes, to say "usable" entries. The header comment and the comment in `createEmailButton` also describe the listener as keeping the entry's text. Both have to be mended to say it keeps the target derived from it.

The listeners now receive the prepared `String` instead of the value object. The other option is to keep passing the value and normalise inside each constructor. But then the create method could not know whether the entry was usable before building the button, and the decision would be split across two places. The listener classes and their constructors are private, so changing their parameter type touches nothing outside the class. The caller in `DetailDesign` still constructs the creator with a section, the container and an inflater, and calls `create()`. That keeps working with the same signature.

The button still shows `value.text` unchanged, and the label is untouched. I do not want the displayed text to gain an `http://` the user never typed, or to lose formatting the data entry chose. The normalisation only concerns what a tap opens. The order of buttons stays all phones, then all emails, then all web entries, because the loops in `create` are not touched.

I considered letting the web helper add `https://` instead. The existing behaviour of the platform when a scheme is absent, and the wording of the comment I am replacing, both point at http. Most servers redirect http to https anyway, while a host without https support would simply fail under an https guess. I also considered matching only the literal prefixes `http://` and `https://`. But then stored values with other legitimate schemes would get a wrong prefix glued in front. Asking `Uri.parse` for the scheme respects whatever scheme is already there.

Some edge cases stay. A web value like a bare host with a port but no dot in the host still parses with that host as the scheme, so it stays unprefixed and may open nothing, as today. The catch of `ActivityNotFoundException` stays in place for that, and for any scheme no installed app handles. A null `text` is treated like an empty one. Previously it would have produced "tel:null" or a `null` recipient, so giving it no button is strictly better. The email listener still starts a chooser and keeps its `message/rfc822` type. Only its input is trimmed.

Two concrete runs show the difference. A section has one phone entry with text "   " and one web entry with text made of a bare host name. Today both get buttons and the container is VISIBLE. The phone tap opens the dialer on spaces, and the web tap opens nothing. Afterwards the phone entry gets no button. The web entry gets a button whose listener holds the host name prefixed with `http://`, so a browser opens. The container is VISIBLE because of the web button. If the web entry were blank as well, the container would be GONE.

A test should pin down a few results through the listeners' intents. A phone entry with "0800 123 456#2" must give a `tel` URI whose scheme-specific part is that full string. A web entry without a scheme must give an `http` URI. A web entry that already carries `https` must come through unchanged. An email entry with surrounding spaces must put the trimmed address in `EXTRA_EMAIL`. A section made only of blank entries must add no child views and leave the container GONE. These probably need a Robolectric-style shadow to capture the started intent, since the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable button per phone, email and web entry of a detail section, adds them to a
- * container, and hides the container when no button was made. Each button shows its entry's text
- * and label. Its click listener keeps only the entry's text and later starts a dial, send-mail or
- * view intent from the view's context. The three create methods share the _hasButton flag, and
+ * container, and hides the container when no button was made. An entry whose text is empty or
+ * only whitespace gets no button. Each button shows its entry's text and label as stored. Its click
+ * listener keeps only the target taken from that text (trimmed, and for web entries given an http
+ * scheme when none is present) and later starts a dial, send-mail or view intent from the view's
+ * context. The three create methods share the _hasButton flag, and
  * create reads it only after all three loops have run, so the container's visibility reflects
  * every kind of entry.
  */
@@ -50,8 +52,8 @@
             createWebButton(contact);
         }
 
-        // With no entries of any kind the container is GONE, so an empty button area takes no
-        // space.
+        // With no usable entries of any kind the container is GONE, so an empty button area takes
+        // no space.
         if (_hasButton) {
             _container.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +62,12 @@
     }
 
     private void createEmailButton(EmailContactValue value) {
+        String email = trimmedText(value.text);
+        // An entry whose text is empty or only whitespace gives nothing to send to, so it gets no
+        // button and does not count towards the container's visibility.
+        if (email == null) {
+            return;
+        }
         // Inflated without attaching, so the addView below is the only attach; attaching here as
         // well would make addView throw, since the view would already have a parent.
         EmailButtonBinding buttonBinding = EmailButtonBinding.inflate(_inflater, _container, false);
@@ -67,9 +75,9 @@
 
         buttonBinding.detailButtonTextLayout.text.setText(value.text);
         buttonBinding.detailButtonTextLayout.type.setText(value.label);
-        // The listener copies only the entry's text, so later changes to the binding do not affect
-        // what a tap opens.
-        button.setOnClickListener(new EmailButtonOnClickListener(value));
+        // The listener keeps only the target taken from the entry's text, so later changes to the
+        // binding do not affect what a tap opens.
+        button.setOnClickListener(new EmailButtonOnClickListener(email));
         button.setClickable(true);
         button.setFocusable(true);
         _container.addView(button);
@@ -77,12 +85,16 @@
     }
 
     private void createPhoneButton(PhoneContactValue value) {
+        String phone = trimmedText(value.text);
+        if (phone == null) {
+            return;
+        }
         PhoneButtonBinding buttonBinding = PhoneButtonBinding.inflate(_inflater, _container, false);
         View button = buttonBinding.phoneButton;
 
         buttonBinding.detailButtonTextLayout.text.setText(value.text);
         buttonBinding.detailButtonTextLayout.type.setText(value.label);
-        button.setOnClickListener(new PhoneButtonOnClickListener(value));
+        button.setOnClickListener(new PhoneButtonOnClickListener(phone));
         button.setClickable(true);
         button.setFocusable(true);
         _container.addView(button);
@@ -90,12 +102,16 @@
     }
 
     private void createWebButton(WebContactValue value) {
+        String url = webAddress(value.text);
+        if (url == null) {
+            return;
+        }
         WebButtonBinding buttonBinding = WebButtonBinding.inflate(_inflater, _container, false);
         View button = buttonBinding.webButton;
 
         buttonBinding.detailButtonTextLayout.text.setText(value.text);
         buttonBinding.detailButtonTextLayout.type.setText(value.label);
-        button.setOnClickListener(new WebButtonOnClickListener(value));
+        button.setOnClickListener(new WebButtonOnClickListener(url));
         button.setClickable(true);
         button.setFocusable(true);
         _container.addView(button);
@@ -110,8 +126,8 @@
     private static class EmailButtonOnClickListener implements View.OnClickListener {
         private final String email;
 
-        private EmailButtonOnClickListener(EmailContactValue value) {
-            email = value.text;
+        private EmailButtonOnClickListener(String email) {
+            this.email = email;
         }
 
         @Override
@@ -139,8 +155,8 @@
     private static class PhoneButtonOnClickListener implements View.OnClickListener {
         private final String phone;
 
-        private PhoneButtonOnClickListener(PhoneContactValue value) {
-            phone = value.text;
+        private PhoneButtonOnClickListener(String phone) {
+            this.phone = phone;
         }
 
         @Override
@@ -150,9 +166,10 @@
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The number is appended as stored after the tel: scheme, with no formatting applied
-            // here.
-            intent.setData(Uri.parse("tel:" + phone));
+            // The number goes in whole as the scheme-specific part, so a # is encoded instead of
+            // starting a fragment that would cut off the rest of the number; no other formatting
+            // is applied here.
+            intent.setData(Uri.fromParts("tel", phone, null));
             // A device without a dialer, such as a tablet, has no app for it; then the tap opens
             // nothing.
             try {
@@ -168,8 +185,8 @@
     private static class WebButtonOnClickListener implements View.OnClickListener {
         private final String url;
 
-        private WebButtonOnClickListener(WebContactValue value) {
-            url = value.text;
+        private WebButtonOnClickListener(String url) {
+            this.url = url;
         }
 
         public void onClick(View v) {
@@ -180,8 +197,8 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The text is parsed as given, so a value without a scheme such as http may not
-            // resolve to any app; then the tap opens nothing.
+            // The address always carries a scheme, http being added when the entry had none; an
+            // address that no installed app handles still opens nothing.
             intent.setData(Uri.parse(url));
             try {
                 context.startActivity(intent);
@@ -189,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+     * left after trimming.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the web entry's trimmed text as an address that ACTION_VIEW can resolve, or null when
+     * the text is empty. A value without a scheme gets http:// in front. A bare host followed by a
+     * port parses with the host as its scheme, so a scheme that contains a dot counts as missing
+     * as well; real schemes never contain one.
+     */
+    private static String webAddress(String text) {
+        String url = trimmedText(text);
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
